The raw sign batch endpoint is always addressed as "rawsignbatch/keyid/<key id>" below the base URI, and callers cannot change this. Services that expose the same operation under another prefix, for example a versioned one, are unreachable without subclassing. Callers should be able to supply their own prefix when creating the client. Existing clients must keep today's default path, and a trailing slash on a supplied prefix must not produce a double separator.

Today `handleRawSignBatch` starts from the literal "rawsignbatch/keyid", adds a "/" unless the key id already starts with one, appends the key id and resolves the result against `baseURI` with `URIBuilder`. The only parts a caller controls are `baseURI` and the key id. A deployment that mounts raw signing under, say, "v2/rawsignbatch/keyid" while keeping `getResourceRefs` under the base path cannot be reached, because the prefix is baked into the method body.

I want the prefix to be a construction-time option, because it describes the deployment rather than the individual request. I am adding a three-argument constructor that takes the prefix and stores it in a `rawSignBatchPath` field. The existing two-argument constructor delegates to it with the current literal, which I expose as the public constant `DEFAULT_RAW_SIGN_BATCH_PATH` so that callers can build on it. An extra parameter on `handleRawSignBatch` would have been the other obvious route. It would force every call site to repeat a deployment setting and would change a signature that `AuthenticatedSignServiceClient` overrides, so I rule it out. Subclasses that call the two-argument super constructor keep compiling and behaving as before, and so does `ClientRemoteSignature`, which constructs the client with a URI and an HTTP client.

The key id handling stays exactly as it is, so the new prefix has to follow the same rule of one separator. The constructor strips any trailing slashes from the prefix, and then the existing "add '/' unless the key id starts with one" logic still yields exactly one separator. A null prefix fails fast with a `NullPointerException`, whose message matches the style of the existing `requireNonNull` checks. A prefix that is empty or consists only of slashes would leave the key id directly under the base URI with a leading slash. That is almost certainly a misconfiguration, so it is rejected with an `IllegalArgumentException`. The field is a `String`, so the `Serializable` contract is unaffected. The comment inside `handleRawSignBatch` that spells out the "rawsignbatch/keyid/k1" examples has to say that this is the default prefix.

Here are two concrete cases. With the two-argument constructor and key id "k1", the path is "rawsignbatch/keyid/k1" both before and after the change, and "/k1" still gives the same path. With the new constructor, the prefix "v2/rawsignbatch/keyid/" and the key id "k1", the stored prefix becomes "v2/rawsignbatch/keyid" and the path becomes "v2/rawsignbatch/keyid/k1"; the key id "/k1" gives the same path. Previously this class could not produce that URI without a `baseURI` that also moves `getResourceRefs` under "v2".

A test should check the default path through the old constructor and a custom prefix with and without a trailing slash, each combined with key ids with and without a leading slash. It should also check that null, "" and "/" prefixes are rejected at construction. `getResourceRefs` is intentionally left alone because its path is not part of this option.

@@ -47,6 +47,16 @@
     private URI baseURI;
 
     /**
+     * Default path, relative to the base URI, to which the key id is appended for raw sign batches.
+     */
+    public static final String DEFAULT_RAW_SIGN_BATCH_PATH = "rawsignbatch/keyid";
+
+    /**
+     * Path, relative to the base URI, to which the key id is appended for raw sign batches. Never ends with "/".
+     */
+    private String rawSignBatchPath;
+
+    /**
      * Creates a new instance.
      *
      * @param baseURI the full service URI including path
@@ -54,8 +64,32 @@
      */
     public SignServiceClient(URI baseURI, HttpClient httpClient)
     {
+        this(baseURI, httpClient, DEFAULT_RAW_SIGN_BATCH_PATH);
+    }
+
+    /**
+     * Creates a new instance with a custom raw sign batch path.
+     *
+     * @param baseURI the full service URI including path
+     * @param httpClient the HTTP client to use
+     * @param rawSignBatchPath path relative to baseURI to which the key id is appended; trailing "/" are ignored
+     */
+    public SignServiceClient(URI baseURI, HttpClient httpClient, String rawSignBatchPath)
+    {
         super(baseURI, httpClient, SignResponse.class);
+        Objects.requireNonNull(rawSignBatchPath, "rawSignBatchPath cannot be null !");
         this.baseURI = baseURI;
+
+        String normalized = rawSignBatchPath;
+        while (normalized.endsWith("/"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty())
+        {
+            throw new IllegalArgumentException("rawSignBatchPath cannot be empty !");
+        }
+        this.rawSignBatchPath = normalized;
     }
 
     public ResourceReferencesDTO getResourceRefs() throws IOException
@@ -102,10 +136,11 @@
         Objects.requireNonNull(keyid, "keyid cannot be null !");
 
         // PUT  https://<server>/rawsignbatch/keyid/Z2Rznfs..==
-        String path = "rawsignbatch/keyid";
+        String path = rawSignBatchPath;
 
-        // Keeps exactly one separator before the key id: "k1" gives "rawsignbatch/keyid/k1", and
-        // "/k1" gives the same path. Other characters in keyid are appended unchanged.
+        // Keeps exactly one separator before the key id: with the default path "k1" gives
+        // "rawsignbatch/keyid/k1", and "/k1" gives the same path. Other characters in keyid are
+        // appended unchanged.
         if (!keyid.startsWith("/"))
         {
             path += "/";
